The FASTQ reader gives callers no way to tell how far through an input they are. Long trimming runs over large, often compressed, local or http inputs therefore show no progress at all. The class already keeps a file length and a byte count, but the length is never filled in and the count is never exposed. For compressed inputs the count measures decompressed text, so it cannot be compared with a stored size anyway. Callers should be able to ask for the input's stored size, how much of it has been consumed, and the fraction done.

Today `parse` opens the source twice, once to guess the line-ending style and once for real. It then wraps the stream in a 1 MB `BufferedInputStream`, adds a decompressor chosen by the name suffix, and pre-reads the first record. `read` adds each line's length plus `eoltype.getByteSize()` to `bytesRead`. Nothing ever reads `bytesRead` back, and `fileLength` is declared but never assigned. The class has the skeleton of progress tracking and none of the function.

A second problem shows up once I ask what `bytesRead` would be compared against. For a plain file it is an exact count of the bytes behind the records read so far, because ASCII FASTQ text is one byte per character and `eoltype` was guessed from those same bytes. For a `.gz`, `.bz2` or `.zip` input it counts decompressed text, which may be several times the stored size. Worse, `eoltype` comes from `guessEOLType` run on the raw compressed stream, so the terminator size it adds is essentially arbitrary. Dividing that by the size on disk gives nonsense.

So I need two measures. For plain inputs, `bytesRead` is already the right numerator. It is exact at record granularity and covers the record buffered in `current`, which has been taken from the source even though `next` has not handed it out yet. For compressed inputs, the only meaningful numerator is the number of stored bytes the decompressor has pulled. I will count those with a small pass-through stream, a `FilterInputStream` subclass that adds up what `read(byte[], int, int)`, `read()` and `skip` return.

Where the counter sits matters. Under the 1 MB `BufferedInputStream`, it would see every megabyte-sized fill the buffer makes. A 3 MB gzip file would jump straight to a third and stay there for a long stretch. I put it above the buffer and below the decompressor instead, so it counts what the decoder has actually consumed. The decoders keep their own small read-ahead, so this measure runs slightly ahead of the records returned, which is fine for a progress figure.

I also make the counter honour `mark` and `reset` by restoring the count saved at `mark`. `BufferedInputStream` supports marking, and `FilterInputStream` passes `markSupported` through. If `MultGZIPInputStream` or the bzip2 decoder probably uses mark and reset to look ahead between members, a naive counter would count the same bytes twice.

The denominator comes from the source itself. A local path gets `new File(name).length()`. An http source opens through `URL.openConnection()` instead of `openStream()`, and I take `getContentLengthLong()`, which is -1 when the server sends no length. `openStream()` is just `openConnection().getInputStream()`, so the bytes delivered do not change. The two duplicated open blocks in `parse` become one private helper that opens the source and records the length. For a missing local file, `FileInputStream` still throws the same `FileNotFoundException` as before; `File.length()` on a missing path just returns 0 first and throws nothing.

Callers get three accessors. `getFileLength` returns the stored size or -1. `getBytesConsumed` returns `bytesRead` for plain inputs and the counter's total for compressed ones. `getProgress` returns a fraction between 0.0 and 1.0, with these rules: -1 before `parse` has run, because `reader` is still null; 1.0 once `current` is null after parsing, meaning the stream has ended; -1 when the size is unknown or zero; otherwise the ratio, clamped to 1.0.

The end-of-stream rule covers three cases a pure ratio would get wrong. An http source without a length still reports completion. A zip archive with several entries reports 1.0 when its first entry runs out, even though the counter never reaches the archive size, since only the first entry is read. A plain file whose last line has no terminator, where `bytesRead` may run a byte or two over, also ends at 1.0.

I considered simpler ways to get the compressed case right. One is to fix `guessEOLType` by running it on the decompressed stream and keep using `bytesRead` everywhere. That still compares decompressed text with a compressed size, so it cannot work. Another is to take `available()` from the stream, but that says nothing about total size and is unreliable over http. Counting stored bytes is the only measure that shares units with the size on disk or in the Content-Length header.

The `eoltype` guess for compressed inputs stays as it is. After this change it only feeds `bytesRead`, which is consulted only for plain inputs, where the guess is correct. I flag `compressed` inside the same suffix branches that choose the decoder, so the two cannot disagree.

A worked example makes the plain case concrete. Take a plain, Unix-terminated file of 1000 bytes holding four records of 250 bytes each. Today, after `parse`, `bytesRead` is 250 and `fileLength` is 0, and neither can be read from outside. With the change, `getFileLength` returns 1000 and `getProgress` returns 0.25. After the first `next`, it is 0.5. After the fourth `next`, `read` hits the null line, `current` becomes null, and `getProgress` returns 1.0.

For a 4 MB `.gz` input, the counter starts near the first gzip block the decoder pulls in. It climbs toward 4 MB as records are read and reports 1.0 when the stream ends. The old numerator, decompressed characters, would have passed 1.0 long before the end.

Nothing existing changes for callers. `SeqReader(false)`, `parse`, `getCurrent`, `hasNext`, `next` and `close` behave exactly as before. The trimmer's paired reading through `getCurrent` and its `hasNext`/`next` loop see the same records in the same order. The decoders now read from the counting stream instead of directly from the `BufferedInputStream`, but it passes every byte through untouched. `close` on the reader still closes the whole chain, down through the counter to the source.

Tests should pin down several things. Progress on a small plain file should step through 0.25, 0.5, 0.75 and 1.0 as above. `getFileLength` should equal the on-disk size for a gzip file. Progress on a gzip file should be nondecreasing and finish at exactly 1.0. Before `parse`, progress should be -1. An empty file should report 1.0 right after `parse`, since `current` is null. A multi-entry zip should still end at 1.0.

@@ -2,7 +2,8 @@
  * Reads FASTQ records from a local path or an http URL, either plain or gzip, bzip2 or zip
  * compressed. parse detects the line-ending style, opens the reader and pre-reads the first record
  * into current. After that, each next returns the buffered record and reads the following one,
- * until hasNext turns false. parse must run before any other read.
+ * until hasNext turns false. parse must run before any other read. Progress through the input is
+ * reported against its stored size: decoded text for plain inputs, compressed bytes otherwise.
  */
 package com.telvizo.mutation.entityhandlers;
 
@@ -15,10 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipInputStream;
 
 import org.itadaki.bzip2.BZip2InputStream;
@@ -36,9 +39,26 @@
 
 	private Sequence current;
 
-	private long fileLength;
-
+	/**
+	 * Size in bytes of the input as stored, before any decompression; -1 when it cannot be
+	 * determined, as for an http source that sends no content length.
+	 */
+	private long fileLength = -1;
+
+	/**
+	 * Bytes of decoded text consumed by read, counting each line terminator as sized by eoltype.
+	 */
 	private long bytesRead;
+
+	/**
+	 * Counts the stored bytes handed to the decoder; null until parse runs.
+	 */
+	private CountingInputStream counter;
+
+	/**
+	 * True when the input is gzip, bzip2 or zip compressed.
+	 */
+	private boolean compressed = false;
 
 	private FileType eoltype;
 
@@ -70,6 +90,43 @@
 	@Override
 	public File getFile() {
 		return file;
+	}
+
+	/**
+	 * Returns the stored size of the input in bytes, or -1 when it is not known.
+	 */
+	public long getFileLength() {
+		return fileLength;
+	}
+
+	/**
+	 * Returns how many stored bytes of the input have been consumed so far. For a plain input
+	 * this is the text read up to and including the buffered record; for a compressed input it
+	 * is the compressed bytes handed to the decoder, which runs slightly ahead of the records
+	 * returned because of the decoder's own buffering.
+	 */
+	public long getBytesConsumed() {
+		if (compressed) {
+			return counter == null ? 0 : counter.getCount();
+		}
+		return bytesRead;
+	}
+
+	/**
+	 * Returns the fraction of the input consumed, between 0.0 and 1.0, or -1 when parse has not
+	 * run or the input size is unknown. Once the last record has been read it returns 1.0.
+	 */
+	public double getProgress() {
+		if (reader == null) {
+			return -1;
+		}
+		if (current == null) {
+			return 1.0;
+		}
+		if (fileLength <= 0) {
+			return -1;
+		}
+		return Math.min(1.0, (double) getBytesConsumed() / fileLength);
 	}
 
 	@Override
@@ -148,42 +205,54 @@
 
 	}
 
+	/**
+	 * Opens the stored input and records its size in fileLength, taken from the file on disk or
+	 * from the content length an http server reports.
+	 */
+	private InputStream openSource(String name) throws IOException {
+		if (name.toLowerCase().startsWith("http")) {
+			URLConnection connection = new URL(name).openConnection();
+			fileLength = connection.getContentLengthLong();
+			return connection.getInputStream();
+		}
+		fileLength = new File(name).length();
+		return new FileInputStream(name);
+	}
+
 	public void parse(String name) throws IOException {
 
-		InputStream in = null;
-		if (name.toLowerCase().startsWith("http")) {
-			in = new URL(name).openStream();
-		} else {
-			in = new FileInputStream(name);
-		}
+		InputStream in = openSource(name);
 
 		eoltype = guessEOLType(in);
 
 		// The stream is reopened because guessEOLType consumed and closed the first one.
-		if (name.toLowerCase().startsWith("http")) {
-			in = new URL(name).openStream();
-		} else {
-			in = new FileInputStream(name);
-		}
+		in = openSource(name);
+
+		// The counter sits between the read-ahead buffer and the decoder, so it follows what the
+		// decoder has actually taken rather than what the buffer has prefetched.
+		counter = new CountingInputStream(new BufferedInputStream(in, 1000000));
+		bytesRead = 0;
 
 		// set the file input stream based on the input name
 		if (name.toLowerCase().endsWith(".gz")) {
+			compressed = true;
 			reader = new BufferedReader(new InputStreamReader(
-					new MultGZIPInputStream(new BufferedInputStream(in, 1000000))));
+					new MultGZIPInputStream(counter)));
 
 		} else if (name.toLowerCase().endsWith(".bz2")) {
+			compressed = true;
 			reader = new BufferedReader(new InputStreamReader(
-					new BZip2InputStream(new BufferedInputStream(in, 1000000),
-							false)));
+					new BZip2InputStream(counter, false)));
 		} else if (name.toLowerCase().endsWith(".zip")) {
-			// Only the first archive entry is read.
-			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in,
-					1000000));
+			compressed = true;
+			// Only the first archive entry is read, so progress ends at 1.0 when that entry runs
+			// out even if the archive holds more.
+			ZipInputStream zin = new ZipInputStream(counter);
 			zin.getNextEntry();
 			reader = new BufferedReader(new InputStreamReader(zin));
 		} else {
-			reader = new BufferedReader(new InputStreamReader(
-					new BufferedInputStream(in, 1000000)));
+			compressed = false;
+			reader = new BufferedReader(new InputStreamReader(counter));
 		}
 
 		// Primes current so that hasNext reports whether the input holds any record.
@@ -244,6 +313,62 @@
 		return FileType.UNKNOWN;
 	}
 
+	/**
+	 * Passes bytes through unchanged while counting how many have been read or skipped. A reset
+	 * restores the count saved at mark so that re-read bytes are not counted twice.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		private long mark = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			mark = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = mark;
+		}
+	}
+
 	public static void main(String args[]) {
 
 	}
